Unique items in worlds whose bottom is at or above zero, such as the Nether and the End, get caught too early. Any such item up to a full block above the safety height has its vertical motion wiped every tick, so it hangs in the air instead of falling. Items at the limit that are moving upward are also stopped. The floor should apply only at or below the limit, and only falling should be cancelled.

The tick hook decides whether a unique item is too low with `(int) itemEntity.method_23318() <= world.method_31607()+2`. A cast to int truncates toward zero, so it behaves differently on each side of zero. For negative heights truncation rounds up. There, `(int) y <= L` is the same as `y <= L`, which is what the existing comment describes for a bottom of -64 and a limit of -62. For positive heights truncation rounds down, and the test becomes `y < L + 1`. With a bottom of 0 the limit is 2. An item at y 2.5 truncates to 2 and passes the check. Its vertical velocity is set to 0, and the clamp leaves it at 2.5 because that is already above the limit. Each tick gravity pulls it down a little and the next tick zeroes it again, so the item drifts down very slowly instead of falling the last half block.

The second weakness is that velocity y is set to a literal 0 whenever the check passes. That is right for a falling item, but an item at or below the limit that is moving upward loses that motion too. The protection only needs to stop the item from sinking further.

I compare the exact double y against the limit and hold the limit in one local, `minY`. The clamp then uses the same value as the check. I considered flooring or rounding the y instead, but any rounding brings back a band where the check and the clamp disagree. A plain double comparison matches what the clamp already does. For velocity I keep the horizontal components as they are. The vertical component becomes `Math.max(0, velocity y)`, so negative values drop to 0 and positive ones survive. `Math` here is java.lang.Math, because the joml one is always written fully qualified in this hook. The y component is `field_1351`, next to the `field_1352` and `field_1350` components already read.

Some examples. With a bottom of 0 and y 2.5, the present lines zero the velocity every tick. The new lines skip the block, and the item falls normally. With y 1.2 and velocity y -0.3, both versions set velocity y to 0 and lift the item to 2.0. With y 2.0 and velocity y +0.2, the present lines stop the item, while the new lines keep the +0.2. With a bottom of -64, the check gives the same result for y -62.0 and y -61.9 as before, so the overworld trigger height does not shift.

Two comments need correcting. The one above the check explains the truncation, which no longer happens. The class header says vertical velocity is zeroed, which is now true only for downward motion. The server block that calls method_35190 and the discard hook stay as they are. Tests should cover a positive-bottom world with an item at limit + 0.5 that is left alone, an item below the limit with upward velocity that keeps it, a falling item that is lifted with velocity y 0, and an item exactly at the limit that still triggers.

@@ -1,8 +1,9 @@
 /*
  * Protects item entities whose stack carries UNIQUE_ITEMS_TAG. On the server their damage hook
  * returns true without running the normal damage, except when CACTI_DESTROY_UNIQUE_ITEMS_GAMERULE
- * is on and the source is field_42344. Each tick, such items low in the world are raised to two
- * above method_31607 with vertical velocity zeroed. On the server, method_35190 is called on them
+ * is on and the source is field_42344. Each tick, such items at or below two above method_31607
+ * are raised to that height and any downward velocity is cancelled, while upward velocity is kept.
+ * On the server, method_35190 is called on them
  * each tick unless method_6985 is -32768 or method_6977 is true. Separately, for any item, the
  * stack's method_33262 receives the entity just before tick calls discard.
  */
@@ -37,13 +38,17 @@
 	private void tick(CallbackInfo callBackInfo) {
 		class_1542 itemEntity = ((class_1542) (Object) this);
 		class_1937 world = itemEntity.method_37908();
-		// The y value is truncated toward zero: if method_31607 returns -64 the limit is -62, so y
-		// -62.0 triggers while y -61.9 becomes -61 and does not.
-		if ((int) itemEntity.method_23318() <= world.method_31607()+2 && itemEntity.method_6983().method_31573(Resonance.UNIQUE_ITEMS_TAG)) {
-			itemEntity.method_18800(itemEntity.method_18798().field_1352, 0, itemEntity.method_18798().field_1350);
-			// The joml clamp keeps y between method_31607 + 2 and method_31605, so an item below
+		// The exact y value is compared with the limit: if method_31607 returns -64 the limit is
+		// -62, so y -62.0 triggers while y -61.9 does not. The same holds when method_31607 is 0
+		// or above: with a limit of 2, y 2.0 triggers while y 2.5 does not.
+		double minY = world.method_31607()+2;
+		if (itemEntity.method_23318() <= minY && itemEntity.method_6983().method_31573(Resonance.UNIQUE_ITEMS_TAG)) {
+			// Only downward motion is cancelled, so an item already moving up keeps rising.
+			double velocityY = Math.max(0, itemEntity.method_18798().field_1351);
+			itemEntity.method_18800(itemEntity.method_18798().field_1352, velocityY, itemEntity.method_18798().field_1350);
+			// The joml clamp keeps y between minY and method_31605, so an item below
 			// the limit is lifted to it and horizontal velocity is kept.
-			itemEntity.method_23327(itemEntity.method_23317(),org.joml.Math.clamp(world.method_31607()+2,world.method_31605(),itemEntity.method_23318()),itemEntity.method_23321());
+			itemEntity.method_23327(itemEntity.method_23317(),org.joml.Math.clamp(minY,world.method_31605(),itemEntity.method_23318()),itemEntity.method_23321());
 		}
 		if(!world.field_9236 && itemEntity.method_6983().method_31573(Resonance.UNIQUE_ITEMS_TAG) && itemEntity.method_6985() != -32768 && !itemEntity.method_6977()) {
 			itemEntity.method_35190();
